The contextual setup in DeviceProfile spells out every cpps-backed property as its own hand-written put line. Those lines are interleaved with constant values that never change (browser name, SDK version, orientation flag, pointing method). The pairing of cpps keys to fs_ names is therefore hard to read and easy to get wrong when a field is added. The user agent is also fetched from the context a second time even though it is already at hand.

The cpps-to-profile mapping and the fixed native values should each be stated once, in one obvious place. The resulting profile contents must not change.

Today initializeContextualProperties fills the shared instance in two phases. It always writes three version properties derived from the user agent and the app package. When the configuration is not a ConfigurationStub, it then writes a long run of put calls. Six of them copy a value from the cpps map under a renamed key: screen_width becomes fs_screenWidth, brand_name becomes fs_brandName, and so on. Two more copy os and os_version in the same way. Scattered between these are three puts of constant values: "AppleWebKit", "5.1.1" and true, and a fourth, "touchscreen", comes later in the block. The block ends with the tablet flag from the tracking provider, the language and country of the default locale, the pointing method, and the user agent string.

The weakness is structural. The rename from a cpps key to an fs_ key is the real information in those lines, but it is buried in repeated instance.put(..., cpps.get(...)) calls. The constants sit among them, so it is not obvious which entries come from the configuration and which are fixed. Adding a new cpps field means finding the right spot and repeating the pattern by hand, which invites a mismatched pair such as the wrong cpps key under a given fs_ name. The final put also calls Util.getUserAgent(context) again, although the method already stored that result in userAgent at its top. The two calls are meant to yield the same string, so the second one is redundant.

My plan is two small static tables. The first maps each cpps key to its fs_ key, and a short loop copies every entry, putting cpps.get(cppsKey) under the fs_ name. The second holds the four constant native properties, and a single putAll copies them in. The locale, tablet and user-agent entries depend on runtime calls, so they stay as explicit puts after the tables. The user-agent put reuses the local userAgent variable.

I build the cpps table in a LinkedHashMap so the loop writes entries in the order they are listed, which matches the old line order. I wrap it with Collections.unmodifiableMap so nothing can alter the table later. The fixed table is built the same way. Both are filled in a static initializer. That runs when the class is initialised, which happens before any code can call Instance() or initializeContextualProperties, so the tables are always ready. This needs imports for Collections and LinkedHashMap.

I considered folding the constants into the cpps loop with some sentinel, or giving the runtime values a table of suppliers. Neither fits. A sentinel would blur the very distinction I want to make plain. Suppliers would bring a functional interface and lambdas into a file that uses none, for only four lines. I also leave Instance() alone. Its three puts are not repeated anywhere, and its timezone value has to be computed at creation time.

Null semantics must be kept exactly. The existing comment says a missing cpps key stores a null value under the fs_ name rather than leaving the entry out. The loop calls cpps.get and puts whatever comes back, null included, so that comment stays accurate and sits above the loop. If getCpps() itself returned null, the old code would throw on the first get. The loop throws the same NullPointerException on its first get, and in either version only the three version properties are written before that point. The tracking provider comment about the missing null check stays with its lines, which are unchanged.

The order of puts shifts slightly. Previously fs_browserName was written between the resolution and os entries. Now all eight cpps entries come first, followed by the four constants. The target is a HashMap and every key is distinct, so the final set of keys and values is identical. fs_dualOrientation still holds the boxed Boolean true, since autoboxing produces Boolean.TRUE either way. The behaviour seen through IngestionPayload, which fetches Instance() and then calls initializeContextualProperties with the current configuration, is unchanged.

Take an example with cpps holding screen_width "1080", os "Android" and nothing else. The old code ends with fs_screenWidth "1080", fs_os "Android", and null under fs_screenHeight, fs_brandName, fs_modelName, fs_resolutionWidth, fs_resolutionHeight and fs_osVersion. The new loop yields exactly those eight entries with the same values, and the constants again give fs_browserName "AppleWebKit" and fs_sdkVersion "5.1.1". With a ConfigurationStub, both versions write only fs_browserVersion, fs_clientBuildNumber and fs_clientVersion on top of the Instance() entries.

A test should fill a configuration's cpps with a distinct value for each of the eight keys. It should then check every fs_ counterpart, and that the four constants are present with their exact values. A second case should leave some cpps keys out and check that the corresponding fs_ keys exist with null values. A third should use a ConfigurationStub and check that none of the cpps-derived or constant keys appear.

@@ -16,13 +16,40 @@
 import com.mitetia.sdk.common.provider.TrackingContextServiceProvider;
 import com.mitetia.sdk.common.utils.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class DeviceProfile extends HashMap<String, Object> {
     private static DeviceProfile instance;
+
+    // cpps key -> profile key, copied in this order when the configuration is not a stub.
+    private static final Map<String, String> CPPS_PROPERTY_KEYS;
+    // Constant properties written alongside the cpps-derived ones.
+    private static final Map<String, Object> NATIVE_FIXED_PROPERTIES;
+
+    static {
+        Map<String, String> cppsKeys = new LinkedHashMap<>();
+        cppsKeys.put("screen_width", "fs_screenWidth");
+        cppsKeys.put("screen_height", "fs_screenHeight");
+        cppsKeys.put("brand_name", "fs_brandName");
+        cppsKeys.put("model_name", "fs_modelName");
+        cppsKeys.put("resolution_width", "fs_resolutionWidth");
+        cppsKeys.put("resolution_height", "fs_resolutionHeight");
+        cppsKeys.put("os", "fs_os");
+        cppsKeys.put("os_version", "fs_osVersion");
+        CPPS_PROPERTY_KEYS = Collections.unmodifiableMap(cppsKeys);
+
+        Map<String, Object> fixed = new LinkedHashMap<>();
+        fixed.put("fs_browserName", "AppleWebKit"); // Always WebKit
+        fixed.put("fs_sdkVersion", "5.1.1");
+        fixed.put("fs_dualOrientation", true);
+        fixed.put("fs_pointingMethod", "touchscreen");
+        NATIVE_FIXED_PROPERTIES = Collections.unmodifiableMap(fixed);
+    }
 
     public static DeviceProfile Instance() {
         if (instance == null) {
@@ -53,17 +80,10 @@
             // A key missing from cpps stores a null value under its fs_ name instead of leaving
             // the entry out.
             Map<String, String> cpps = configuration.getCpps();
-            instance.put("fs_screenWidth", cpps.get("screen_width"));
-            instance.put("fs_screenHeight", cpps.get("screen_height"));
-            instance.put("fs_brandName", cpps.get("brand_name"));
-            instance.put("fs_modelName", cpps.get("model_name"));
-            instance.put("fs_resolutionWidth", cpps.get("resolution_width"));
-            instance.put("fs_resolutionHeight", cpps.get("resolution_height"));
-            instance.put("fs_browserName", "AppleWebKit"); // Always WebKit
-            instance.put("fs_os", cpps.get("os"));
-            instance.put("fs_osVersion", cpps.get("os_version"));
-            instance.put("fs_sdkVersion", "5.1.1");
-            instance.put("fs_dualOrientation", true);
+            for (Map.Entry<String, String> keys : CPPS_PROPERTY_KEYS.entrySet()) {
+                instance.put(keys.getValue(), cpps.get(keys.getKey()));
+            }
+            instance.putAll(NATIVE_FIXED_PROPERTIES);
 
             // Unlike the Event and BaseEvent paths, there is no null check on the provider here,
             // so one must be registered before this runs with a real configuration.
@@ -71,8 +91,7 @@
             instance.put("fs_isTablet", trackingContextServiceProvider.getIsTablet());
             instance.put("fs_language", Locale.getDefault().getLanguage());
             instance.put("fs_locale", Locale.getDefault().getCountry());
-            instance.put("fs_pointingMethod", "touchscreen");
-            instance.put("fs_userAgentString", Util.getUserAgent(context));
+            instance.put("fs_userAgentString", userAgent);
         }
     }
 }
